The invalid-configuration test only checks that each broken document fails validation, not why. A variant broken for a different reason than the one listed beside it still passes, so the schema rule it stands for can go untested. Each broken variant should count as rejected only when everything the validator reports concerns the intended fault, and each variant should differ from the shared sample in exactly one place. When a document that ought to be valid is refused, the failure should say what the validator objected to. All existing cases and checks must stay.

The invalid test builds five broken texts from DOC, puts them in an array called bad, and loops over them. For each one it asserts that the text differs from DOC and that validate() returns false. The reasons are listed in a comment above the array: an unknown system action, a role without its privilege, action rules without roles, a payload without its schema definition, a message attribute without its type. Nothing in the code ties a given text to its reason. The comment makes a claim that the assertions do not check.

That is a logic fault, because a false result from validate() means only that something is wrong somewhere in the document. The test accepts any fault as proof of the intended one. If DOC itself stopped being valid, all five variants would fail validation for that shared cause and the loop would pass without having exercised any of the five rules. The test that parses DOC would then fail, but this one would still look healthy and would be misleading.

A small slip shows the gap more directly. Take the second variant, which is meant to drop the privilege attribute by turning the OWNER role into a bare role element. Suppose the replacement were written with privilege set to an empty string instead. The text differs from DOC, validate() presumably returns false because the empty value is not a permitted privilege, and both present assertions pass. The missing-attribute rule is never tested. With the new check the reported message would have to contain "attribute: privilege", and a complaint about an empty enumeration value should not, so the case fails and prints the message it got.

The first variant gives the ordinary path. It turns DELEGATE into FLY inside systemAction. Today the outcome is a single false, which passes. Under the new lines the validator's messages are collected and each must contain FLY. The expected complaint is about the string value FLY, so the case still passes, but now because of that value and nothing else.

The binding is XmlBeans, and its validate method has a form that takes an XmlOptions carrying an error listener, which is a plain collection that receives XmlError objects. That is the natural source of the reason, so schemaErrors uses it and returns the messages as strings. It also asserts that the boolean and the list agree: a valid document must have no messages and an invalid one must have at least one. Without that, moving from the boolean to the list could quietly weaken the existing checks.

I considered matching on error codes instead of message text. A code says which kind of rule was broken but not which attribute or element was involved, so two missing-attribute cases, privilege and type, would be indistinguishable. Matching on whole messages would go too far the other way and tie the test to the library's exact sentences. A short fragment that names the part at fault sits between the two.

The fragments need some care. The bare word "type" would be a poor one, since validation codes that probably appear in the messages include the words complex-type, and any such complaint would match. So the attribute cases look for "attribute: privilege" and "attribute: type". For missing elements, the library writes a qualified name as the local name, an at sign and the namespace, so I look for "roles@" and "xmlSchemaDefinition@" followed by NS. This wording comes from my knowledge of XmlBeans, and it still has to be checked against the version on the class path.

I require every message to contain the fragment rather than just one of them. If only one had to match, a variant with two faults would pass, and the second fault would go unnoticed. I do not insist on exactly one message, because the validator might reasonably describe one fault in more than one way, and the count is not what the test is about. An empty list is refused separately, with the document text as the failure message, as today.

The way variants are made has a related weakness. DOC.replace changes every occurrence of its target, and assertNotEquals only catches a target that is absent. A target that matched twice would damage two places and the test would not say so. The variant helper therefore asserts that the target is found and that its first and last positions are the same before it replaces anything. The comparison with DOC stays in place too, since it also catches a replacement that equals its target.

The third broken text is currently made with replaceFirst and a lazy pattern, with three comment lines explaining where the match stops. The roles block for OWNER is a single line of fixed text, so the complete block can be the literal target. Then the same exactly-once rule covers this case, the pattern needs no explanation, and the attribute rule's roles cannot be caught by accident because their text differs.

The same helper belongs in the test that swaps the single ESCALATE action for two others. That test already asserts the resulting array, so a missing target would be noticed there, but only as an array mismatch. Using variant there gives a direct message and keeps one way of deriving texts from DOC. The array assertion itself stays as it is.

The three assertions that a document is valid have the mirror-image problem. When assertTrue on validate() fails, the report says only that true was expected and false came back, and somebody has to work out which rule was broken. assertValid compares the collected messages with an empty list, so a failure prints them. The check is as strict as before because of the agreement test inside schemaErrors, and it covers the parsed sample, the reparsed built document and the restricted-actions variant alike.

I keep the five cases as five separate calls with a short comment above each, instead of two parallel arrays or a map from text to fragment. The reason, the change and the expected fragment then sit together and cannot drift apart. The loop already stopped at the first failure, so sequential calls lose nothing. The opening comment of the file says that broken variants must fail validation and that each is a single replacement. I update it to say that they must fail for their own reason.

What the tests should pin down afterwards is one rule per broken text, with the message as evidence, and a valid result with no messages for the others. The helpers are private and static, and the test methods keep their names, so nothing outside the class is affected. The new imports are the two list types from the standard library and the two XmlBeans classes. XmlBeans is probably already on the test class path because the generated types rest on it, though the build's dependency scope is worth confirming.

@@ -1,14 +1,20 @@
 /*
  * Checks the generated XML binding for workflow configuration documents in three ways. A full
  * sample is parsed and its typed values are read back. A document is built with add-new and set
- * calls and its text is reparsed. Broken variants must fail schema validation. DOC is the shared
- * sample, with RULES spliced in by formatted, and every invalid case is a single string
- * replacement on DOC. Each test parses fresh text, so no test depends on objects made by another.
+ * calls and its text is reparsed. Broken variants must fail schema validation, each for its own
+ * reason and no other. DOC is the shared sample, with RULES spliced in by formatted, and every
+ * invalid case is a single string replacement on DOC, made by variant. Each test parses fresh
+ * text, so no test depends on objects made by another.
  */
 package com.oracle.xmlns.bpel.workflow.configuration;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class WorkflowConfigurationTest {
@@ -51,12 +57,57 @@
             <messageAttribute>amount</messageAttribute><properties/></messageAttributeGroup></messageAttributeGroups>
         </workflowConfiguration>""".formatted(RULES);
 
+    /**
+     * DOC with one piece of text swapped. The target must stand in DOC exactly once, so a variant
+     * differs from the valid sample in one known place.
+     */
+    private static String variant(String target, String replacement) {
+        int at = DOC.indexOf(target);
+        assertTrue(at >= 0, "missing from DOC: " + target);
+        assertEquals(at, DOC.lastIndexOf(target), "more than once in DOC: " + target);
+        return DOC.replace(target, replacement);
+    }
+
+    /** Validates the document and returns the message of every schema error, none when valid. */
+    private static List<String> schemaErrors(WorkflowConfigurationDocument doc) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        List<String> messages = new ArrayList<>();
+        for (XmlError e : errors) {
+            messages.add(e.getMessage());
+        }
+        // The result and the reported errors must agree, so callers can rely on the list alone.
+        assertEquals(valid, messages.isEmpty(), "result and reported errors disagree: " + messages);
+        return messages;
+    }
+
+    /** Comparing with an empty list makes a failure print what the validator objected to. */
+    private static void assertValid(WorkflowConfigurationDocument doc) {
+        assertEquals(List.of(), schemaErrors(doc));
+    }
+
+    /**
+     * The text must fail validation, and every error reported must mention the expected part, so
+     * a document broken in some other way does not pass for the intended case.
+     */
+    private static void assertRejectedFor(String expected, String x) throws Exception {
+        assertNotEquals(DOC, x);
+        List<String> errors = schemaErrors(WorkflowConfigurationDocument.Factory.parse(x));
+        // Passing x as the message shows which variant unexpectedly validated.
+        assertFalse(errors.isEmpty(), x);
+        for (String error : errors) {
+            assertTrue(error.contains(expected), "expected '" + expected + "' in: " + error);
+        }
+    }
+
     @Test
     void configurationParsesBuildsAndValidates() throws Exception {
         // Parsing only builds the typed tree; schema rules are checked separately by validate,
         // which must pass before any value is read.
         WorkflowConfigurationDocument doc = WorkflowConfigurationDocument.Factory.parse(DOC);
-        assertTrue(doc.validate());
+        assertValid(doc);
         WorkflowConfigurationDocument.WorkflowConfiguration c = doc.getWorkflowConfiguration();
         assertEquals("f1", c.getFeatures());
         // Outcomes come back as a string array in document order.
@@ -118,41 +169,36 @@
         // Reparsing the serialised text, rather than validating the built object, checks that what
         // was written reads back as a valid document.
         WorkflowConfigurationDocument again = WorkflowConfigurationDocument.Factory.parse(built.xmlText());
-        assertTrue(again.validate());
+        assertValid(again);
         assertEquals(ActionRoleTypeEnum.CREATOR,
             again.getWorkflowConfiguration().getAccessRules().getActionRulesArray(0).getRoles().getRoleArray(0).enumValue());
     }
 
     @Test
     void invalidConfigurationsFailValidation() throws Exception {
-        // an unknown system action, a role without its privilege, action rules without roles,
-        // a payload without its schema definition, a message attribute without its type
-        String[] bad = {
-            DOC.replace("<systemAction>DELEGATE", "<systemAction>FLY"),
-            DOC.replace("<role privilege=\"PERMIT\">OWNER", "<role>OWNER"),
-            DOC.replaceFirst("(?s)<roles><role privilege=\"PERMIT\">OWNER.*?</roles>", ""),
-            DOC.replace("<xmlSchemaDefinition>Order.xsd</xmlSchemaDefinition>", ""),
-            DOC.replace(" type=\"ns:Order\"", ""),
-        };
-        // In the third variant, (?s) lets the lazy .*? cross line breaks. Matching stops at the
-        // first closing roles after OWNER, so only the action rule loses its roles and the
-        // attribute rule's roles stay.
-        for (String x : bad) {
-            // Fails first when a replacement target is missing from DOC, so a broken pattern is
-            // reported as such rather than as a validation result.
-            assertNotEquals(DOC, x);
-            // Passing x as the message shows which variant unexpectedly validated.
-            assertFalse(WorkflowConfigurationDocument.Factory.parse(x).validate(), x);
-        }
+        // The validator writes an element name as its local name, an at sign and the namespace.
+        // an unknown system action
+        assertRejectedFor("FLY", variant("<systemAction>DELEGATE", "<systemAction>FLY"));
+        // a role without its privilege
+        assertRejectedFor("attribute: privilege",
+            variant("<role privilege=\"PERMIT\">OWNER", "<role>OWNER"));
+        // action rules without roles; the attribute rule keeps its own
+        assertRejectedFor("roles@" + NS, variant("<roles><role privilege=\"PERMIT\">OWNER</role>"
+            + "<participant privilege=\"RESTRICT\">jdoe</participant></roles>", ""));
+        // a payload without its schema definition
+        assertRejectedFor("xmlSchemaDefinition@" + NS,
+            variant("<xmlSchemaDefinition>Order.xsd</xmlSchemaDefinition>", ""));
+        // a message attribute without its type; the bare word would also match "complex-type"
+        assertRejectedFor("attribute: type", variant(" type=\"ns:Order\"", ""));
     }
 
     @Test
     void restrictedActionsReadBackInPlace() throws Exception {
         // Swaps the single restricted action for two, so that the order of an array read back can
         // be checked.
-        WorkflowConfigurationDocument doc = WorkflowConfigurationDocument.Factory.parse(DOC.replace(
+        WorkflowConfigurationDocument doc = WorkflowConfigurationDocument.Factory.parse(variant(
             "<action>ESCALATE</action>", "<action>SKIP_CURRENT_ASSIGNMENT</action><action>SUSPEND</action>"));
-        assertTrue(doc.validate());
+        assertValid(doc);
         // Both actions must return as enumeration constants in the order they were written.
         assertArrayEquals(new RestrictedActionType.Enum[] {RestrictedActionType.SKIP_CURRENT_ASSIGNMENT,
             RestrictedActionType.SUSPEND}, doc.getWorkflowConfiguration().getRestrictedActions().getActionArray());
